The BMR page shows the basal metabolic rate exactly as the reading supplies it, which in practice means kilocalories. People who count energy in kilojoules have to convert it themselves. Let the user tap the value to see it as whole kilojoules marked "kJ", and tap again to return to the original text. The page must still open with today's text, and the chosen unit should survive the screen being recreated. A reading that is not a plain kilocalorie number should stay as it is and not react to taps. Screen readers should announce what the tap does.

The value on this page comes from `numtitle`. When that field is non-null, the present code looks up `tvMeasuringValue` and sets the field's text on it unchanged. Nothing there interprets the number or offers another form of it, and the block attaches no listener. A user who thinks in kilojoules therefore gets a figure that needs mental arithmetic.

The unit matters here because the page is about energy. A basal metabolic rate is an energy figure, commonly quoted in kilocalories in some countries and in kilojoules in others. That makes a unit switch part of this fragment's own job.

The program's pager adapter builds this fragment with image code 6, a label and a `MyExpandedView` from its list, and a test builds one with the label "BMR" and a card made from "1540". I want neither of those calls to change, so `newInstance` keeps its three parameters. An extra unit parameter would only move the question to a caller that has no answer to it. The choice belongs to the person looking at the page, so a tap on the value is the natural place for it.

The kilocalorie text stays the source of truth. `bindValue` receives the `numtitle` text and derives the kilojoule text from it once, and each tap then picks one of the two strings. I prefer this to converting whatever the `TextView` currently holds, because converting back and forth would accumulate rounding. It would also lose the original wording, for instance an explicit "kcal" suffix.

Take a `numtitle` of "1540". Under the present lines the view shows "1540" and keeps showing it. Under the new lines it also opens with "1540", because `showKilojoules` starts as false. The first tap multiplies 1540 by 4.184, which gives 6443.36, and the view shows "6443 kJ". The second tap puts back "1540", the very text that came in.

A second input, "1662.5 kcal", exercises the decimal part and the suffix. Today it appears as is, and it still does at first. After a tap, the product is 6955.9, which rounds to "6956 kJ". I round to a whole number because a tenth of a kilojoule says nothing useful about a daily energy figure, and `Math.round` needs no import.

Not every text can be converted. `KILOCALORIE_VALUE` has to match the entire text: an ASCII number with an optional decimal part, an optional "kcal" in any casing, and surrounding whitespace. For a placeholder such as "--", `toKilojouleText` returns null, and `bindValue` sets the text and returns before attaching a listener. The page then behaves as it does now, without a tap that appears to do nothing.

I deliberately keep the pattern narrow. "1,540" could be a grouped thousand or a decimal comma, and guessing wrong would display a badly wrong health figure, so such text is left alone. I also write `[0-9]` instead of `\d`, since Android's regex engine lets `\d` match digits from other scripts, and `toDouble` may reject those. With the explicit range, everything the first group captures can be parsed.

A bare number is read as kilocalories, and that is an assumption. It fits the "1540" card, which is a plausible rate in kilocalories and far too low for an adult in kilojoules. What still has to be checked is whether the layout prints a fixed unit next to `tvMeasuringValue`. If it does, "6443 kJ" would sit beside a contradictory label, and that label would have to follow the switch as well.

The selected unit has to outlive the view. Keeping it in a field of the fragment covers the case where only the view is rebuilt, because `onViewCreated` calls `bindValue` again and that reads `showKilojoules`. For a recreated fragment, `onSaveInstanceState` writes the flag and `onCreate` reads it back, falling back to false when there is no saved state. If a restored flag meets a reading that cannot be converted, the raw text is still shown.

I store the flag in the saved instance state and not in `arguments`. The arguments describe the reading that was handed over, while the unit is something the user does to the page afterwards. Keeping them apart leaves the existing keys untouched. A preference shared by the whole app would be another option, but it would reach beyond this page and deserves its own decision. The file's opening comment claims that `onCreate` reads every value from arguments, so I narrow that sentence to the reading itself.

A clickable `TextView` gives a screen reader only a generic activation hint, which does not say that the unit will change. `bindValue` therefore installs an accessibility delegate that labels the click action "Show in kilojoules" or "Show in kilocalories". The label is computed each time the node info is requested, so it follows the current value of `showKilojoules`. `AccessibilityNodeInfo` is the only new import, and its `AccessibilityAction` class needs API level 21, which the project's minimum probably already meets.

The tap must not get in the way of paging. A click listener on a small text view normally coexists with horizontal swipes, because the pager takes over once the finger moves far enough. If an enclosing card has its own click handler, though, a tap on the value would now reach this listener instead. That is worth checking on the screen that hosts the pager.

A test should first pin that a fragment with "1540" opens with exactly "1540". It should then click `tvMeasuringValue` and expect "6443 kJ", and click again and expect "1540". Another case should switch to kilojoules, recreate the activity and still find "6443 kJ", since that covers both the saving and the restoring side. A last one should use "--" and assert that the text is unchanged and that the view has no click listener.

@@ -5,12 +5,14 @@
  * that object directly. An instance rebuilt from its arguments instead restores it from JSON
  * through Gson. The view is filled only when the image code is 6, and the filltitle then decides
  * which of two indicator images, imgLow or imgExcell, is visible. Instances should come from
- * newInstance, since onCreate reads every value from arguments.
+ * newInstance, since onCreate reads every part of the reading from arguments. Tapping the value
+ * switches it between kilocalories and kilojoules; that choice is kept in the saved instance state.
  */
 package com.lanveren.drtrustscaleconnect.ui.fragments.SmartScale.showData
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -25,6 +27,20 @@
 private const val ARG_PARAM1 = "imgTitle"
 private const val ARG_PARAM2 = "measuringTitle"
 
+/**
+ * Key in the saved instance state, not in arguments, for the unit the user last chose.
+ */
+private const val STATE_SHOW_KILOJOULES = "showKilojoules"
+
+private const val KILOJOULES_PER_KILOCALORIE = 4.184
+
+/**
+ * A reading that can be converted: a plain number, optionally followed by "kcal" in any casing.
+ * Grouped numbers such as "1,540" are left out on purpose, since the comma is ambiguous.
+ */
+private val KILOCALORIE_VALUE =
+    Regex("""\s*([0-9]+(?:\.[0-9]+)?)\s*(?:kcal)?\s*""", RegexOption.IGNORE_CASE)
+
 class BmrShowFragment : Fragment(R.layout.fragment_bmr_show) {
     /**
      * Stays null only when the fragment has no arguments at all; otherwise getInt fills it,
@@ -38,8 +54,14 @@
      * reads it back in onCreate. Every read below is null-checked.
      */
     var expandedView: MyExpandedView? = null
+    /**
+     * False shows the reading as it was handed over, true shows it in kilojoules. Kept in the
+     * fragment so that a rebuilt view comes back in the unit the user chose.
+     */
+    private var showKilojoules = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showKilojoules = savedInstanceState?.getBoolean(STATE_SHOW_KILOJOULES) ?: false
         arguments?.let {
             imageTitle = it.getInt(ARG_PARAM1)
             measuringTitle = it.getString(ARG_PARAM2)
@@ -68,9 +90,11 @@
                             .setText(expandedView!!.tvdetail)
                     }
                 }
-                if (expandedView?.numtitle != null){
-                    requireView().findViewById<TextView>(R.id.tvMeasuringValue)
-                        .setText(expandedView?.numtitle)
+                expandedView?.numtitle?.let { numtitle ->
+                    bindValue(
+                        requireView().findViewById(R.id.tvMeasuringValue),
+                        numtitle
+                    )
                 }
                 requireView().findViewById<TextView>(R.id.tvMeasuredDataLabel)
                     .setText("Basal Metabolic Rate")
@@ -246,6 +270,62 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_KILOJOULES, showKilojoules)
+    }
+
+    /**
+     * Writes the reading into valueView and, when it can be converted, lets a tap switch between
+     * the original text and kilojoules.
+     */
+    private fun bindValue(valueView: TextView, kilocalorieText: CharSequence) {
+        val kilojouleText = toKilojouleText(kilocalorieText)
+        if (kilojouleText == null) {
+            // Nothing to switch to, so the text stays as it is and the view is not clickable.
+            valueView.setText(kilocalorieText)
+            return
+        }
+        showValue(valueView, kilocalorieText, kilojouleText)
+        valueView.setOnClickListener {
+            showKilojoules = !showKilojoules
+            showValue(valueView, kilocalorieText, kilojouleText)
+        }
+        // Tells screen reader users what the tap does; the label follows the current unit.
+        valueView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        if (showKilojoules) "Show in kilocalories" else "Show in kilojoules"
+                    )
+                )
+            }
+        }
+    }
+
+    private fun showValue(
+        valueView: TextView,
+        kilocalorieText: CharSequence,
+        kilojouleText: CharSequence
+    ) {
+        valueView.setText(if (showKilojoules) kilojouleText else kilocalorieText)
+    }
+
+    /**
+     * Returns the reading in whole kilojoules, for example "6443 kJ" for "1540", or null when the
+     * text is not a plain kilocalorie number.
+     */
+    private fun toKilojouleText(kilocalorieText: CharSequence): String? {
+        val match = KILOCALORIE_VALUE.matchEntire(kilocalorieText) ?: return null
+        val kilojoules = match.groupValues[1].toDouble() * KILOJOULES_PER_KILOCALORIE
+        return "${Math.round(kilojoules)} kJ"
+    }
 
     /**
      * newInstance is the construction path the rest of the class depends on, because onCreate
